The filter panel in the material chooser contradicts itself. With the panel collapsed, choosing a top tab or refreshing the list can make the category row appear alone, although the toggle still reads closed. Reopening the panel on a user type without categories shows a category row whose choices are never sent. After a switch of user type, the category row still highlights the old category while the list is requested without one. The toggle, both filter rows, the highlight and the request should always agree, because users judge the results by what the panel shows.

The panel has one toggle, llTabToggle, and two filter rows, llTab1 for categories and llTab2 for vip. The comment in the toggle's click listener says that the selected state, the bold label and the visibility of the rows stay in step. That holds only as long as nothing else touches the rows, and update() does touch one of them.

update() assigns bind.llTab1.isVisible on every call: false for user types "2", "3" and "5", and true for any other type. It never looks at llTabToggle.isSelected. showTab, in turn, assigns both rows from its isShow argument and never looks at userType. So two functions write the same property, each knows half of the rule, and the last one to run wins. onViewCreated already works around this: its comment says that the collapse comes after update() because update() may have made llTab1 visible.

A concrete case shows the first symptom. The panel is closed, so isSelected is false and both rows are hidden. The user selects the tab whose tag is "1". At present update() takes the else branch and sets llTab1.isVisible to true, so the category row appears while the toggle still says closed and llTab2 stays hidden. With the rule in one place, llTab1 gets false && true, which is false, and the panel stays closed.

The reverse case is just as wrong. The user is on type "2", closes the panel and opens it again. showTab(true) makes llTab1 visible although this type has no categories. A tap on a category there sets childTag, but update() then builds the request with an empty string and hides the row under the user's finger. Under the new rule llTab1 gets true && false, so the row stays hidden and only the vip row opens.

The third mismatch is the highlight. onTabSelected sets childTag and vip to empty strings and calls updateVipType(), which refreshes the vip row. Nothing refreshes the category row, because its adapter is a local value in initTab1 that the tab listener cannot reach. Suppose the user picks a category whose tag is "7" under the first tab and then selects the tab with tag "1". The request now carries an empty category, yet the entry for "7" is still drawn as selected. I want the first entry highlighted at that point, because that is the entry the row starts on.

For visibility, I make the toggle's selected state the only record of whether the panel is open. showTab loses its parameter, reads that state, and combines it with a small check on userType. update() calls showTab instead of assigning the row itself. I considered moving the visibility work out of update() and into the tab listener, but userType is a public property and refresh() goes through update(), so re-evaluating the rows there keeps today's guarantee that a changed userType is reflected on the next update.

Opening and closing become one function, setTabPanelOpen, which writes the selected state and the bold label and then calls showTab. Both the click listener and onViewCreated use it, so the initial collapsed state and a later tap cannot drift apart. The existing log message goes into that function with the same wording. If it stayed in showTab, every update would print it at error level, including each tap on a filter, and that would only be noise.

The user type check keeps the present condition exactly: "2", "3" and "5" have no categories, and every other value, including the empty string, does. I write it as exclusions rather than as a list of allowed types, so an unexpected value still shows categories when the panel is open, as the else branch does now. update() uses the same check to choose between childTag and an empty string, so a hidden category row and a dropped category filter can no longer disagree. The local value there currently shadows the childTag field, so I give it its own name. Its comment also claims that the stored childTag is used again when the user switches back, but the tab listener clears the field on every switch, so I correct that too.

For the highlight, the fragment has to keep a reference to the category adapter and needs a way to move the selection. The two anonymous adapters in initTab1 and initTab2 are the same apart from what a tap stores: item.tag goes into childTag, and item.id goes into vip. Adding the selection reset to one of them would make a third copy of the rule about which entry is marked. I therefore pull them into one private FilterRowAdapter that takes a callback for the tapped entry and offers selectFirst().

I also looked at calling getMaterialType again on each tab switch, since its callback already selects the first entry. That would probably mean another load for data that does not depend on userType, as the call takes only tagId and a flag. It would also leave the old highlight on screen until the callback arrives. Moving the flag inside the adapter is immediate and needs nothing from MaterialModel.

The order inside a tap stays as it is: the flags change, notifyAllItem() runs, the filter field is assigned, and update() follows. I keep the equals comparison for the tapped entry, so single selection behaves as before. selectFirst() goes by position instead, and it does not invoke the callback, because onTabSelected calls update() itself and a second request for the same switch would be wasteful. If the categories have not arrived yet, mData is probably just empty, so the loop does nothing, and the callback marks the first entry when it runs.

ChoiceBgActivity creates the fragment with its no-argument constructor and calls refresh(). Both stay as they are, and refresh() still reuses the current filters. What that caller will notice is that a refresh with the panel closed no longer reveals the category row. The public fields keep their names and types, including mAdapter2, which can hold the new adapter because it extends the same ViewBindingAdapter type. The request keeps its shape and its values for every combination of filters.

A fragment test should pin down the visibility table: closed with types "" and "2" hides both rows, open with "" or "1" shows both, and open with "2", "3" or "5" shows only llTab2. Each case should be checked both after a tab switch and after refresh(), because both of those paths set the rows through update(). Closing and reopening the panel on type "2" deserves its own case.

The highlight needs a test as well: pick a later category, switch user type, and check that only the first bean has isSelect set and that the next request has an empty category. A tap in each row should also confirm that the category row stores the tag and the vip row stores the id, since both now run through one adapter and a mix-up would be easy to miss. One point still to check is how the vip lists mark their initial entry; I leave that loading path alone because it already runs on every switch.

@@ -2,6 +2,8 @@
  * Hosts a searchable material list: the filters are chosen in this fragment, and the list itself
  * is shown by a child ChoiceSearchResultChildFragment. The top tab row sets userType, the category
  * row (rvTab1) sets childTag, the vip row (rvTab2) sets vip, and the search box supplies text.
+ * Selecting a top tab also clears childTag and vip and returns the category row to its first
+ * entry. The toggle's selected state decides whether the two filter rows are open.
  * Each change calls update(), which packs these fields with tagId into a MaterialRequest and
  * passes it to the child through changeParams. onViewCreated must read tagId first and run
  * initData before update, because update reads the lateinit materialFragment that initData
@@ -55,6 +57,12 @@
      */
     var mAdapter2: ViewBindingAdapter<MaterialBean, AdapterItemMaterialTab1Binding>? = null
 
+    /**
+     * Adapter of the category row, set only in initTab1; kept so that a change of user type can
+     * move the highlight back to the first entry.
+     */
+    private var categoryAdapter: FilterRowAdapter? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,11 +80,8 @@
         initData()
         initListener()
         update()
-        // Opens with the filter rows collapsed and the toggle label not bold; this runs after
-        // update(), which may have made llTab1 visible.
-        bind.llTabToggle.isSelected = false
-        bind.tvTabToggle.paint.isFakeBoldText = false
-        showTab(false)
+        // Opens with the filter rows collapsed and the toggle label not bold.
+        setTabPanelOpen(false)
     }
 
     private fun initTab0() {
@@ -94,16 +99,14 @@
                 userType = tab.tag as String
                 childTag = ""
                 vip = ""
+                // childTag is empty now, so the highlight must leave the category tapped earlier.
+                categoryAdapter?.selectFirst()
                 updateVipType()
                 update()
             }
         })
         bind.llTabToggle.setOnClickListener {
-            // The toggle's selected state drives both the bold label and the visibility of the two
-            // filter rows, so the three stay in step.
-            it.isSelected = !it.isSelected
-            bind.tvTabToggle.paint.isFakeBoldText = it.isSelected
-            showTab(it.isSelected)
+            setTabPanelOpen(it.isSelected.not())
         }
     }
 
@@ -126,10 +129,31 @@
         }
     }
 
-    private fun showTab(isShow: Boolean = false) {
-        LogUtils.e("showTab $isShow")
-        bind.llTab1.isVisible = isShow
-        bind.llTab2.isVisible = isShow
+    /**
+     * User types 2, 3 and 5 have no categories; every other value has them.
+     */
+    private fun hasCategoryRow(): Boolean =
+        userType != "2" && userType != "3" && userType != "5"
+
+    /**
+     * Opens or closes the filter panel. The toggle's selected state records whether the panel is
+     * open; the bold label and the two filter rows follow it.
+     */
+    private fun setTabPanelOpen(isOpen: Boolean) {
+        LogUtils.e("showTab $isOpen")
+        bind.llTabToggle.isSelected = isOpen
+        bind.tvTabToggle.paint.isFakeBoldText = isOpen
+        showTab()
+    }
+
+    /**
+     * The only place that shows or hides the filter rows. The category row needs an open panel and
+     * a user type with categories; the vip row needs only the open panel.
+     */
+    private fun showTab() {
+        val isOpen = bind.llTabToggle.isSelected
+        bind.llTab1.isVisible = isOpen && hasCategoryRow()
+        bind.llTab2.isVisible = isOpen
     }
 
 
@@ -147,37 +171,11 @@
 
     open fun initTab1() {
         val rvTab1 = bind.rvTab1
-        val viewBindingAdapter =
-            object : ViewBindingAdapter<MaterialBean, AdapterItemMaterialTab1Binding>() {
-
-
-                override fun onCreateViewBinding(
-                    inflater: LayoutInflater, parent: ViewGroup, viewType: Int
-                ): AdapterItemMaterialTab1Binding =
-                    AdapterItemMaterialTab1Binding.inflate(inflater, parent, false)
-
-                override fun onBindHolder(
-                    holder: ViewBindingHolder<AdapterItemMaterialTab1Binding>,
-                    position: Int,
-                    item: MaterialBean
-                ) {
-                    holder.itemView.isSelected = item.isSelect
-                    holder.bind.tvTitle.text = item.name
-                    holder.itemView.setOnClickListener {
-                        // Single selection: only the clicked item keeps isSelect; for example,
-                        // tapping the third entry clears the flag on the prepended first entry.
-                        mData.forEach {
-                            it.isSelect = it.equals(item)
-                        }
-                        notifyAllItem()
-
-                        childTag = item.tag
-                        update()
-                    }
-
-                }
-
-            }
+        val viewBindingAdapter = FilterRowAdapter { item ->
+            childTag = item.tag
+            update()
+        }
+        categoryAdapter = viewBindingAdapter
         // The callback prepends an entry with id "0" and selects it, so the category row opens on
         // that entry.
         MaterialModel.getMaterialType(tagId, false) { data ->
@@ -191,36 +189,11 @@
     }
 
     fun initTab2() {
-        val vipAdapter =
-            object : ViewBindingAdapter<MaterialBean, AdapterItemMaterialTab1Binding>() {
-
-                override fun onCreateViewBinding(
-                    inflater: LayoutInflater, parent: ViewGroup, viewType: Int
-                ): AdapterItemMaterialTab1Binding =
-                    AdapterItemMaterialTab1Binding.inflate(inflater, parent, false)
-
-                override fun onBindHolder(
-                    holder: ViewBindingHolder<AdapterItemMaterialTab1Binding>,
-                    position: Int,
-                    item: MaterialBean
-                ) {
-                    holder.itemView.isSelected = item.isSelect
-                    holder.bind.tvTitle.text = item.name
-                    holder.itemView.setOnClickListener {
-                        // Same single-selection rule as the category row, but here the item's id,
-                        // not its tag, becomes vip.
-                        mData.forEach {
-                            it.isSelect = it.equals(item)
-                        }
-                        notifyAllItem()
-                        vip = item.id
-
-                        update()
-                    }
-
-                }
-
-            }
+        // Unlike the category row, this row filters by the item's id, not by its tag.
+        val vipAdapter = FilterRowAdapter { item ->
+            vip = item.id
+            update()
+        }
         mAdapter2 = vipAdapter
         bind.rvTab2.adapter = mAdapter2
         // Resetting userType to empty before updateVipType makes the first vip list the one for
@@ -242,24 +215,17 @@
     }
 
     fun update() {
-        // user types 2, 3 and 5 have no category tab, so the category filter is dropped
-        val childTag =
-            if (userType == "2" || userType == "3" || userType == "5") {
-                bind.llTab1.isVisible = false
-                ""
-            } else {
-                bind.llTab1.isVisible = true
-                // The local val shadows the field, so the stored childTag is left unchanged and is
-                // used again when the user switches back to a type that shows categories.
-                childTag
-            }
+        showTab()
+        // A user type without a category row sends no category; the childTag field itself is left
+        // unchanged here.
+        val categoryTag = if (hasCategoryRow()) childTag else ""
         // Skipped until the child fragment is attached; materialFragment.page is read on each
         // call, so the request carries the child's current page.
         if (materialFragment.isAdded) {
             val content = bind.etSearch.text.toString().trim()
             val request = MaterialRequest(
                 tagId,
-                childTag,
+                categoryTag,
                 materialFragment.page,
                 20,
                 userType,
@@ -279,5 +245,48 @@
         update()
     }
 
+    /**
+     * One single-selection filter row. onPick receives the tapped entry after the highlight has
+     * moved to it.
+     */
+    private class FilterRowAdapter(
+        private val onPick: (MaterialBean) -> Unit
+    ) : ViewBindingAdapter<MaterialBean, AdapterItemMaterialTab1Binding>() {
+
+        override fun onCreateViewBinding(
+            inflater: LayoutInflater, parent: ViewGroup, viewType: Int
+        ): AdapterItemMaterialTab1Binding =
+            AdapterItemMaterialTab1Binding.inflate(inflater, parent, false)
+
+        override fun onBindHolder(
+            holder: ViewBindingHolder<AdapterItemMaterialTab1Binding>,
+            position: Int,
+            item: MaterialBean
+        ) {
+            holder.itemView.isSelected = item.isSelect
+            holder.bind.tvTitle.text = item.name
+            holder.itemView.setOnClickListener {
+                // Only the tapped entry keeps isSelect; for example, tapping the third entry
+                // clears the flag on the first one.
+                mData.forEach {
+                    it.isSelect = it.equals(item)
+                }
+                notifyAllItem()
+                onPick(item)
+            }
+        }
+
+        /**
+         * Moves the highlight to the first entry without calling onPick, so the caller decides
+         * when the list is requested again.
+         */
+        fun selectFirst() {
+            mData.forEachIndexed { index, item ->
+                item.isSelect = index == 0
+            }
+            notifyAllItem()
+        }
+    }
+
 
 }
